Thumbnail entries carry the page index, count and list sequence as text that starts out empty. Any screen that wants them in page order, or wants to use them as numbers, has to parse the strings itself. A bare integer parse throws on the empty default, on stray spaces and on anything non-numeric, and text order puts "10" before "2". The model should offer a safe numeric reading of these values that never throws. It should also have a natural page ordering by file index, so lists of thumbnails can be sorted reliably without each caller reinventing it.

Today the class is a plain holder of seven strings with JSON and Parcel plumbing. The class comment says the getters and setters do no conversion or validation. The comment on `count` says any arithmetic needs an explicit parse by the caller. So the burden of turning `magazineFileIndex`, `count` and `magazineFileListSeq` into numbers lies entirely with whoever uses the object, and the model has no opinion about how a list of thumbnails should be ordered.

What I know of the program shows why that hurts. The detail screen sorts thumbnails with a comparator that calls `Integer.parseInt` on `getMagazineFileIndex()` for both sides. Every field defaults to "", and the database reader fills these fields from `cursor.getString`, which can return null. A thumbnail whose index key was missing from the JSON therefore makes that parse throw `NumberFormatException`, and a null makes it throw as well. The model itself is the natural place to say once what a usable index is and how pages are ordered, because it owns the field and its defaults.

The first part of the feature is a private parser shared by every numeric view. It takes a field value and returns an `Integer` or null. Null input gives null. The value is trimmed, and an empty result gives null. Anything `Integer.valueOf` rejects, whether letters or a value past the int range, is caught and also gives null. Returning null rather than a sentinel inside the helper keeps "not a number" distinct from every real number, including negative ones. That matters for the ordering logic later.

On top of that parser sit the public views. `getMagazineFileIndexNumber(int fallback)`, `getCountNumber(int fallback)` and `getMagazineFileListSeqNumber(int fallback)` each return the parsed value, or the caller's fallback when the text is not a number. `hasNumericFileIndex()` answers whether the index parses at all. I prefer a caller-chosen fallback to a fixed one. A page index wants something like -1 to mean "unknown", while a count more naturally falls back to 0, and the model cannot know which the caller means. None of these methods throws.

I have to keep the JSON mapping unchanged. Jackson only treats no-argument `get`/`is` methods as properties. The three number methods all take a parameter, and `hasNumericFileIndex` uses a `has` prefix, so none of them becomes a new serialized property. The `@JsonProperty` field annotations and the Parcel layout are untouched, so the stored and transmitted formats stay exactly as they are.

The second part is natural ordering. The class will implement `Comparable<MagazineThumbnail>` in addition to `Parcelable`. `compareTo` orders first by numeric file index, ascending. Entries whose index is not a number go after every numbered entry. Ties are broken by the numeric list sequence, again with non-numbers last. A final tie is broken by the raw index text, with null text last. This places broken entries at the end of a page list instead of crashing the sort or scattering the broken entries among real pages.

I considered a public static `Comparator` constant instead of `Comparable`. But a thumbnail has one obvious order, its page position. `Comparable` lets `Collections.sort` and sorted collections use it directly. The existing comparator in the detail screen keeps compiling and behaving as it does today, since nothing it calls changes. Replacing it is a later step there.

This ordering is not consistent with equals. The class does not override `equals`, so two distinct objects with the same index compare as 0 but are not equal. That is acceptable for sorting lists. I will say it in the class comment so nobody drops these objects into a `TreeSet` and loses duplicates by surprise. `compareTo` does not guard against a null argument, which matches the `Comparable` contract of throwing `NullPointerException`.

To make the ordering easy to use, I also add a static `sortByFileIndex(List<MagazineThumbnail>)` that sorts in place with `Collections.sort`. It returns early for null or lists shorter than two. I pick `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. `Collections.sort` is a stable merge sort, so entries that compare equal keep their incoming order, and the comment will promise exactly that. This needs imports of `java.util.Collections` and `java.util.List`.

A worked example shows the difference. Take three thumbnails with indexes "10", "2" and "". Sorting by the raw string gives "", "10", "2", so the empty entry comes first and page 10 precedes page 2. Feeding them to the existing `parseInt` comparator throws `NumberFormatException` as soon as the empty one is touched. With the new `compareTo` the order is "2", "10", "". Here `getMagazineFileIndexNumber(-1)` gives 2, 10 and -1, and `hasNumericFileIndex()` gives true, true, false.

A second example covers padding and whitespace. Indexes "03" and " 3 " with list sequences "7" and "5" both parse to 3, so the index comparison ties and the list sequence decides. The entry with sequence "5" comes first. `Integer.parseInt(" 3 ")` would have thrown on the spaces, while the new parser trims them. The `count` field stays a String, so "3" and "03" remain distinct as text, and `getCountNumber(0)` returns 3 for both. The count comment currently says arithmetic needs an explicit parse by the caller, which becomes false, so I rewrite it to point at `getCountNumber`.

Edge cases I want to pin down: a null field set through a setter or read from a cursor is treated as "not a number" in every view and in the ordering. Both sides non-numeric with equal list sequences fall through to text comparison, so the order is total and deterministic. Values beyond `Integer.MAX_VALUE` count as non-numeric rather than wrapping. Negative indexes parse as real numbers and sort before zero, which is harmless and avoids guessing a meaning for them. A leading "+" is accepted by `Integer.valueOf`, which is fine.

The class comment also needs mending. It still holds that the getters and setters do no conversion or validation. It gains a sentence saying the numeric views exist separately and never throw, that instances order as pages by file index, and that this order is not consistent with identity equals. I also put a short comment on the `magazineFileIndex` field directing readers to the numeric view and the ordering instead of parsing it directly.

A test should check several things. Sorting "10", "2", "" yields "2", "10", "". Equal numeric indexes are ordered by list sequence. Null and empty indexes sort after numbered ones without throwing. The fallback is returned for "", null, "abc" and an overflowing value. `sortByFileIndex` keeps equal entries in their original order. A Parcel round trip still reproduces all seven strings in their fields, since the constructor and `writeToParcel` are untouched. It is also worth checking that a Jackson serialization of an instance shows no new keys.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes one thumbnail file entry of a magazine: its stored and original file names, index,
@@ -12,9 +15,11 @@
  * list of these through a Parcel. Every field is a String that starts as "", so a key missing from
  * the JSON yields "" rather than null. The Parcel constructor and writeToParcel handle the seven
  * strings in one fixed order that both must keep. The getters and setters do no conversion or
- * validation.
+ * validation; numeric views of the index, count and list sequence are offered separately and
+ * never throw. Instances order themselves as magazine pages by file index (see compareTo), an
+ * ordering that is not consistent with equals, which stays identity.
  */
-public class MagazineThumbnail implements Parcelable {
+public class MagazineThumbnail implements Parcelable, Comparable<MagazineThumbnail> {
 
     @JsonProperty("MAGAZINE_FILE_ORIGINAL") String magazineFileOriginal = "";
     /**
@@ -22,10 +27,14 @@
      * matched exactly for the value to be read.
      */
     @JsonProperty("tb_magazine_MAGAZINE_SEQ") String magazineSeq = "";
+    /**
+     * The page position of this file within its magazine, held as text. Read it through
+     * getMagazineFileIndexNumber or sort with compareTo rather than parsing it directly.
+     */
     @JsonProperty("MAGAZINE_FILE_INDEX") String magazineFileIndex = "";
     /**
-     * Kept as a String, not a number, so "3" and "03" stay distinct and any arithmetic needs an
-     * explicit parse by the caller.
+     * Kept as a String, not a number, so "3" and "03" stay distinct as text; getCountNumber gives
+     * the parsed value with a caller-chosen fallback for text that is not a number.
      */
     @JsonProperty("COUNT") String count = "";
     @JsonProperty("MAGAZINE_FILE") String magazineFile = "";
@@ -33,6 +42,26 @@
     @JsonProperty("MAGAZINE_FILE_TYPE") String magazineFileType = "";
 
     public MagazineThumbnail() {
+    }
+
+    /**
+     * Parses a decimal field value, ignoring surrounding whitespace. Returns null for null, empty,
+     * non-numeric or out-of-range text instead of throwing, since every field starts as "" and
+     * may also be set to null.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,6 +134,23 @@
         this.magazineFileIndex = magazineFileIndex;
     }
 
+    /**
+     * Returns the file index as a number, or fallback when it is empty, null or not a decimal
+     * number. "03" and " 3 " both give 3.
+     */
+    public int getMagazineFileIndexNumber(int fallback) {
+        Integer value = parseNumber(magazineFileIndex);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether the file index can be read as a number, i.e. whether this thumbnail has a
+     * known page position.
+     */
+    public boolean hasNumericFileIndex() {
+        return parseNumber(magazineFileIndex) != null;
+    }
+
     public String getCount() {
         return count;
     }
@@ -113,6 +159,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count as a number, or fallback when it is empty, null or not a decimal number.
+     */
+    public int getCountNumber(int fallback) {
+        Integer value = parseNumber(count);
+        return value != null ? value : fallback;
+    }
+
     public String getMagazineFile() {
         return magazineFile;
     }
@@ -129,6 +183,15 @@
         this.magazineFileListSeq = magazineFileListSeq;
     }
 
+    /**
+     * Returns the list sequence as a number, or fallback when it is empty, null or not a decimal
+     * number.
+     */
+    public int getMagazineFileListSeqNumber(int fallback) {
+        Integer value = parseNumber(magazineFileListSeq);
+        return value != null ? value : fallback;
+    }
+
     public String getMagazineFileType() {
         return magazineFileType;
     }
@@ -140,6 +203,55 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders thumbnails as pages: by numeric file index ascending, with entries whose index is not
+     * a number placed after all numbered ones. Ties fall back to the numeric list sequence, again
+     * with non-numbers last, and finally to the raw index text so that the order is total.
+     */
+    @Override
+    public int compareTo(MagazineThumbnail other) {
+        int result = compareNumbers(parseNumber(magazineFileIndex), parseNumber(other.magazineFileIndex));
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(parseNumber(magazineFileListSeq), parseNumber(other.magazineFileListSeq));
+        if (result != 0) {
+            return result;
+        }
+        return compareText(magazineFileIndex, other.magazineFileIndex);
+    }
+
+    private static int compareNumbers(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Sorts the list in place into page order as defined by compareTo. The sort is stable, so
+     * thumbnails that compare equal keep their relative order.
+     */
+    public static void sortByFileIndex(List<MagazineThumbnail> thumbnails) {
+        if (thumbnails == null || thumbnails.size() < 2) {
+            return;
+        }
+        Collections.sort(thumbnails);
     }
 
 
